When a step or terminate request arrives while variables are being synced, the row loop stops early, yet the modifier is still flagged as synced. `syncAllVariables` then goes on to fetch static, private and public rows from the server anyway, processes none of them, and flags those as synced too. The debugger therefore believes it holds complete variable lists when it holds a prefix or nothing.

A sync that was cut short should leave its modifier unsynced, so the next sync fetches it again. `syncAllVariables` should make no further server calls once a modifier has been interrupted. Callers should be able to tell an interrupted sync apart from a failed one.

Today `internalSyncVariable` runs the same way for every modifier that is not hidden. It fetches the rows for the frame's level, hands them to `loadTDSVariables`, clears the shared field in a `finally`, and then calls `setVariableSynced(modifier, true)`. The comment just above that call admits the call is reached even when the row loop ended early on a step or terminate request. `loadTDSVariables` checks `isStepRequested() || isTerminateRequested()` before every row and simply leaves the loop, returning nothing, so the caller cannot know the loop stopped early. That gap is the whole problem: the result of the row loop is thrown away and replaced by an unconditional "synced".

The effect is worse in `syncAllVariables`, which calls the four modifiers one after another with no check between them. Suppose the server returns 10 local rows and a step request is noticed at index 4. Rows 0 to 3 are appended and LOCAL is flagged synced. Then STATIC is fetched from the server. Its loop condition is false at index 0 because the request is still pending, so nothing is appended and STATIC is flagged synced. PRIVATE and PUBLIC go the same way. The list ends with four variables, all four flags report true, and three server round trips were spent on rows nobody looked at.

The first part of the fix is to let `loadTDSVariables` say how far it got. Its loop counter already holds exactly that. I hoist `index` out of the `for` header and return it after the loop. The loop body, the order of appends and the early-exit condition stay the same. The only difference is an int result. `internalSyncVariable` records the server's row count before the call and compares the two. If fewer rows were processed than the server returned, the loop was cut short. One boundary needs care. If the request arrives after the last row, the condition `index < varSize` is already false, so the count equals the size and the modifier counts as complete, which is correct. An empty result gives 0 against 0, which is also complete.

The second part is a check before the fetch. If a step or terminate is already requested when a modifier's turn comes, there is no point asking the server for rows the loop will refuse to process. `internalSyncVariable` tests the same two predicates up front and, if either is true, skips the fetch and treats the modifier as interrupted. This check runs after the `isHideVariables` test. A hidden modifier keeps today's behaviour: nothing fetched, flag unchanged, and now also interrupted state unchanged.

The third part concerns `syncAllVariables` specifically. The pre-fetch check alone is not enough there. The thread's state is read afresh on every call, so a step that completes between two modifiers could turn the predicates false again. The later modifiers would then fetch rows for the new stop, while `tDebugStackFrame` still points at the frame captured by `initializeDebugObjects`. That would probably store new-stop rows in the old frame's objects and mix two stops in one list. So once one modifier is interrupted, the rest of that call must be abandoned whatever the state says. I do this by giving `internalSyncVariable` a third argument meaning "do not fetch, just record the interruption". `syncAllVariables` passes true to every modifier after the first interrupted one. I walk the four modifiers through a constant array in the existing order, LOCAL, STATIC, PRIVATE, PUBLIC, so the order of appended variables is unchanged.

I keep the two-argument form of `internalSyncVariable` as a thin overload that passes false. `syncLocalVariables`, `syncStaticVariables`, `syncPrivateVariables` and `syncPublicVariables` therefore keep compiling and behave as before, except that an interruption now leaves their modifier unsynced. The method now returns a boolean, false only for an interruption. The single-modifier callers ignore it. `syncAllVariables` uses it to decide whether to abandon the rest.

I considered stopping the loop in `syncAllVariables` with a plain `break`. That would leave the later modifiers' flags at whatever the previous sync set, possibly true from an earlier stop. Marking them explicitly unsynced is more honest. Routing them through `internalSyncVariable` with the abandon argument means the hide check still applies to them, and the check runs inside the existing `try`. I would rather not call `isHideVariables` outside that `try`, since it may well declare a checked exception.

For callers to tell an interruption from a failure, I keep a set of interrupted modifiers and expose `isSyncInterrupted(VariableModifier)`. An exception path still sets the flag to false but does not mark an interruption. The local `completed` stays true there, so `syncAllVariables` continues with the next modifier exactly as it does today after a failure. A non-hidden modifier first removes itself from the set, so the state always describes its most recent attempt. `setNeedsVariableSync` clears the set along with resetting the four flags, because after that call the previous interruption no longer describes anything.

On threading, `internalSyncVariable` is synchronized, but the getter and `setNeedsVariableSync` are not. They may be called from other threads while a long server call holds the lock. Rather than make them wait on that lock, I back the set with `Collections.synchronizedSet(EnumSet.noneOf(VariableModifier.class))`. That is safe for individual operations and never blocks on the sync. The four boolean flags are already plain fields read without locking, so this matches the class's existing level of care.

When debug logging is active, an interrupted load also logs how many rows were processed out of how many were returned. It uses the same origin string and Portuguese wording as the neighbouring size message, behind the same `isDebugLogActive` check the comment on `logDebugInfo` asks for. The `finally` that clears `variablesFromServer` is untouched, including its behaviour when the target returns null. A null result still fails the same way it does now and ends up in the outer `catch`, so that path keeps its current outcome.

Two comments become false and must be mended. One is the note that the synced flag is reached even after an early stop. The other is the method's Javadoc, which only speaks of hidden modifiers and exceptions. The comment on the row loop, with its example of 10 rows and a request at index 4, stays true as written. I also extend the comment in `syncAllVariables` about ordering to explain why later modifiers are abandoned.

Rerunning the earlier example with the new lines: LOCAL processes 4 of 10, so it is flagged unsynced and marked interrupted, and the method returns false. STATIC, PRIVATE and PUBLIC are called as abandoned. None is fetched, and each non-hidden one is flagged unsynced and marked interrupted. The filled list still holds the same four variables. In the ordinary case with no request at all, every modifier processes all its rows, every count matches, all flags become true, the set stays empty and the list is identical to today's.

A test should pin down four things. First, a thread whose state turns to step partway through the local rows leaves `isLocalVariablesSynced()` false and `isSyncInterrupted(LOCAL)` true. Second, after such an interruption `syncAllVariables` never calls `getVariables` for the later modifiers, even if the state reverts before they are reached. Third, a hidden modifier keeps its flag and interrupted state. Fourth, an exception from `getVariables` yields an unsynced but not interrupted modifier while the later modifiers still sync.

@@ -25,7 +25,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VariableSyncManager implements IVariableSyncManager {
 
@@ -58,6 +61,18 @@
 	 * inline, blocking the sync until children load.
 	 */
 	private boolean evalChildrenASync = true;
+
+	/**
+	 * Modifiers whose last sync stopped on a step or terminate request, or was abandoned because an
+	 * earlier modifier in syncAllVariables stopped. Failures by exception are not recorded here.
+	 */
+	private final Set<VariableModifier> interruptedModifiers = Collections.synchronizedSet(EnumSet.noneOf(VariableModifier.class));
+
+	/**
+	 * Order used by syncAllVariables, which is also the order of the variables in the filled list.
+	 */
+	private static final VariableModifier[] SYNC_ALL_ORDER = { VariableModifier.LOCAL, VariableModifier.STATIC,
+			VariableModifier.PRIVATE, VariableModifier.PUBLIC };
 
 	private SyncVariableChildrenThread childrenSyncThread;
 
@@ -78,6 +93,8 @@
 		isStaticVariablesSynced = !needsVariableSync;
 		isPrivateVariablesSynced = !needsVariableSync;
 		isPublicVariablesSynced = !needsVariableSync;
+		// Either way the previous interruptions no longer describe the current state.
+		interruptedModifiers.clear();
 	}
 
 	@Override
@@ -100,6 +117,14 @@
 		return this.isPublicVariablesSynced;
 	}
 
+	/**
+	 * True when the last sync of the modifier was cut short by a step or terminate request, so its
+	 * variables were only partly loaded or not fetched at all.
+	 */
+	public boolean isSyncInterrupted(VariableModifier modifier) {
+		return interruptedModifiers.contains(modifier);
+	}
+
 	@Override
 	public boolean isCheckForValueChange() {
 		return checkForValueChange;
@@ -135,12 +160,15 @@
 		if (ServerConfiguration.getInstance().isDebugLogActive()) {
 			logDebugInfo("DebugStackFrame.syncVariables: ", "Sincronizar VARIAVEIS do stack:" + tDebugStackFrame.getStackName()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		// This order fixes the order in the filled list: locals first, then static, private and
-		// public.
-		internalSyncVariable(IAppServerConnector.VariableModifier.LOCAL, variableListToFill);
-		internalSyncVariable(IAppServerConnector.VariableModifier.STATIC, variableListToFill);
-		internalSyncVariable(IAppServerConnector.VariableModifier.PRIVATE, variableListToFill);
-		internalSyncVariable(IAppServerConnector.VariableModifier.PUBLIC, variableListToFill);
+		// SYNC_ALL_ORDER fixes the order in the filled list: locals first, then static, private and
+		// public. Once one modifier is interrupted, the later ones are not fetched even if the
+		// thread state changes back before they are reached, so rows of two stops never mix.
+		boolean interrupted = false;
+		for (VariableModifier modifier : SYNC_ALL_ORDER) {
+			if (!internalSyncVariable(modifier, variableListToFill, interrupted)) {
+				interrupted = true;
+			}
+		}
 	}
 
 	@Override
@@ -178,33 +206,59 @@
 		this.tDebugStackFrame = tDebugThread.getCurrentTStackFrame();
 	}
 
+	private boolean internalSyncVariable(VariableModifier modifier, List<ITVariable> variableListToFill) {
+		return internalSyncVariable(modifier, variableListToFill, false);
+	}
+
 	/**
 	 * Synchronized because concurrent calls would share variablesFromServer and the frame fields.
-	 * A hidden modifier fetches nothing and leaves its flag unchanged. Any exception sets the flag
-	 * to false, and rows already appended stay in the list.
-	 */
-	private synchronized void internalSyncVariable(VariableModifier modifier, List<ITVariable> variableListToFill) {
+	 * A hidden modifier fetches nothing and leaves its flag and interrupted state unchanged. A step
+	 * or terminate request seen before the fetch, or an abandoned call, skips the fetch; one seen
+	 * while rows load stops the row loop. Either way the modifier is flagged unsynced and marked
+	 * interrupted. Any exception sets the flag to false without marking an interruption. In all
+	 * cases rows already appended stay in the list.
+	 *
+	 * @return false only when the modifier was interrupted or abandoned
+	 */
+	private synchronized boolean internalSyncVariable(VariableModifier modifier, List<ITVariable> variableListToFill, boolean abandoned) {
+		boolean completed = true;
 		try {
 			boolean hide = tDebugTarget.isHideVariables(modifier);
 			if (!hide) {
-				try {
-					loadVariablesFromServer(modifier);
-
-					if (ServerConfiguration.getInstance().isDebugLogActive()) {
-						logDebugInfo("DebugStackFrame.syncVariablesFromServer: ", "Variaveis: " + modifier.toString() + " - Size: " + String.valueOf(variablesFromServer != null ? variablesFromServer.size() : -1)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				interruptedModifiers.remove(modifier);
+				if (abandoned || isStepRequested() || isTerminateRequested()) {
+					completed = false;
+				} else {
+					int total = 0;
+					int processed = 0;
+					try {
+						loadVariablesFromServer(modifier);
+
+						if (ServerConfiguration.getInstance().isDebugLogActive()) {
+							logDebugInfo("DebugStackFrame.syncVariablesFromServer: ", "Variaveis: " + modifier.toString() + " - Size: " + String.valueOf(variablesFromServer != null ? variablesFromServer.size() : -1)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						}
+
+						if (variablesFromServer != null) {
+							total = variablesFromServer.size();
+							processed = loadTDSVariables(variablesFromServer, modifier, variableListToFill);
+						}
+
+					} finally {
+						// Runs whether the load succeeded or threw, so the next modifier starts from
+						// an empty field.
+						variablesFromServer.clear();
 					}
-
-					if (variablesFromServer != null) {
-						loadTDSVariables(variablesFromServer, modifier, variableListToFill);
+					// A row loop stopped by a step or terminate request processes fewer rows than
+					// the server returned.
+					completed = (processed == total);
+					if (!completed && ServerConfiguration.getInstance().isDebugLogActive()) {
+						logDebugInfo("DebugStackFrame.syncVariablesFromServer: ", "Sincronizacao interrompida: " + modifier.toString() + " - Processadas: " + processed + " de " + total); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 					}
-
-				} finally {
-					// Runs whether the load succeeded or threw, so the next modifier starts from
-					// an empty field.
-					variablesFromServer.clear();
 				}
-				// Reached even when the row loop ended early on a step or terminate request.
-				this.setVariableSynced(modifier, true);
+				if (!completed) {
+					interruptedModifiers.add(modifier);
+				}
+				this.setVariableSynced(modifier, completed);
 			}
 
 		} catch (Exception e) {
@@ -212,7 +266,7 @@
 			e.printStackTrace();
 			logger.logError(e.getMessage());
 		}
-
+		return completed;
 	}
 
 	private void setVariableSynced(VariableModifier modifier, boolean isSynced) {
@@ -240,11 +294,15 @@
 		variablesFromServer = tDebugTarget.getVariables(level, modifier);
 	}
 
-	private void loadTDSVariables(List<List<String>> variablesFromServer, VariableModifier modifier, List<ITVariable> variableListToFill) {
+	/**
+	 * @return the number of rows processed, less than the row count when the loop stopped early
+	 */
+	private int loadTDSVariables(List<List<String>> variablesFromServer, VariableModifier modifier, List<ITVariable> variableListToFill) {
 		int varSize = variablesFromServer.size();
+		int index = 0;
 		// The state check runs before each row. For example, with 10 rows and a request noticed at
 		// index 4, only rows 0 to 3 are processed and appended.
-		for (int index = 0; (index < varSize) && !(isStepRequested() || isTerminateRequested()); index++) {
+		for (; (index < varSize) && !(isStepRequested() || isTerminateRequested()); index++) {
 			List<String> variableAsList = variablesFromServer.get(index);
 
 			ITVariable variable = findVariableByModifier(variableAsList.get(0), modifier);
@@ -269,6 +327,7 @@
 				variableListToFill.add(variable);
 			}
 		}
+		return index;
 	}
 
 	private ITVariable createVariable(List<String> variableAsList, VariableModifier modifier) {
